The step counter behind the many one-line counter members of ChainAlpha can be raised but never observed. Nothing reads it, nothing restarts it, and each screen builds its own instance, so the counts can't be brought together either. Because it is an int, it also wraps to a negative number after Integer.MAX_VALUE steps, which makes it useless as a running total.

The counter should be readable and resettable, and it should give the number of steps since an earlier reading. Counts from separate instances should be combinable. A long run should never turn the count negative.

The lower half of the class is a block of public no-argument members, from applyConfig through writeBarrier. Each one does `callSteps++` on a private field, and nothing else. The field is declared as `private int callSteps;` with the note that it counts steps run on this instance by the members the screens call. The counter only ever goes up. Nothing in the class returns it, clears it or hands it to anyone, and because it is private no other code in the package can read it either. At the moment it is a write-only field.

The hashKeys comment states the second problem itself. callSteps is an int, so the increment after Integer.MAX_VALUE wraps it to Integer.MIN_VALUE. If the counter is meant to say how many steps ran, a wrap makes the value meaningless. It would be the first thing to go wrong as soon as the counter gets a reader.

Usage shows why a reader matters. Screens create and drive their own instances. One builds a ChainAlpha and calls fetchConfig and applyConfig. Another calls dropIndexes, flushBatches, hashKeys, drainBuckets and dedupeRows on its instance. Others call one to three members each. Every one of those instances ends up with its own small count and no way to report it. So the need has three parts: read a single instance's count, measure what ran between two points, and gather the counts that separate instances hold.

Widening the field to long is the cheapest fix for the wrap, and it leaves all seventy-odd counter members alone, because `callSteps++` compiles the same way on a long. The counter then runs past Integer.MAX_VALUE without going negative and would only wrap after Long.MAX_VALUE increments, which no real run reaches. The field is private and nothing reads it today, so the change in width is not observable from outside. I considered saturating at Integer.MAX_VALUE instead. That would mean replacing every `callSteps++` with a guarded update, which touches every member for a worse result, so I reject it. The hashKeys comment has to be rewritten, because its statement about wrapping at Integer.MAX_VALUE stops being true.

For reading I add getCallSteps, which returns the current count. For restarting I add resetCallSteps. It sets the count to zero and returns the value it held just before, so that a screen can take its reading and start fresh in one call without a gap in which a step could be lost between two separate calls. Returning the previous value costs nothing and covers the most likely way the pair would be used.

The third piece of the single-instance API is stepsSince(mark), where mark is an earlier value from getCallSteps on the same instance. It returns callSteps minus mark. Without it, callers would do that subtraction themselves and would get nonsense if the counter had been reset in between. So stepsSince rejects a mark below zero or above the current count and throws IllegalArgumentException with the mark and the valid range in the message. A mark above the current count can only mean the counter went back to zero through a reset, or through absorption into another instance, after the mark was taken. Returning a negative difference in that case would hide the mistake. Throwing is the honest answer.

Gathering across instances comes in two flavours, and I want both. The first, absorbSteps(other), moves another instance's count onto this one and clears the other. That suits a screen that hands its work over and stops. The second, the static totalSteps(chains...), sums the counts of any number of instances without touching them. That suits a reader that only wants a total. Both use Math.addExact, so an overflow of the long sum raises ArithmeticException instead of silently wrapping. That matches the reason the field is being widened in the first place. In absorbSteps the addExact result is computed before anything is assigned, so an overflow leaves both instances as they were.

absorbSteps needs one special case: passing the instance to itself. Without a check, it would double the count and then clear it to zero, which is clearly wrong. So when other is this, the method returns and leaves the count unchanged, and the doc says so. I add no explicit null check. Reading other.callSteps on a null argument throws NullPointerException anyway, and that is the right failure. totalSteps counts an instance listed twice twice, and its doc says so rather than trying to deduplicate.

As for placement, the applyConfig comment currently claims that every member "from here to the end of the class" only adds one to callSteps. The class header says the members after callSteps only add one to that counter. I put the three single-instance methods directly after the field, ahead of applyConfig. The two cross-instance methods go after writeBarrier at the end of the class, next to the counter members they summarise. Both comments then become false, so I mend both. The applyConfig comment is bounded to "from here through writeBarrier". The header says that the members right after callSteps and at the end of the class read, reset and gather the counter, while the ones in between only add one. The writeBarrier comment keeps its example of three calls leaving the count at 3, and adds what the new readers return for it.

Nothing about the chain methods in the upper half changes. They share no state with the counter and never touch it, and the package-private settings such as capacity and threshold are unaffected. Every counter member keeps its name, signature and body, so every existing call site compiles and behaves exactly as before.

A worked example. On the instance that runs fetchConfig and applyConfig, the count is 2 under both the present and the new code. Today that 2 is unreachable. Afterwards getCallSteps returns 2. If the screen calls resetCallSteps, it gets 2 back and the count is 0. The instance that runs the five calls from dropIndexes through dedupeRows holds 5. totalSteps over both instances gives 7 and leaves them at 2 and 5. Calling absorbSteps on the first with the second leaves 7 and 0. If a screen takes a mark of 2 and then calls three more counter members, stepsSince(2) returns 3. If it resets and then passes the old mark of 2 while the count is 0, stepsSince throws.

For the wrap case, consider an instance whose count sits at Integer.MAX_VALUE, 2147483647. Today one more hashKeys call leaves the field at -2147483648. With the long field, the same call leaves it at 2147483648, and getCallSteps reports exactly that.

Tests should pin the fresh-instance count of zero and the three-calls-gives-3 example from the writeBarrier doc. They should check that resetCallSteps returns the old count and zeroes it. stepsSince should be checked for a valid mark, a negative mark and a mark above the count. absorbSteps needs to be checked with a distinct instance, with itself, and at the overflow boundary, where both counts must stay unchanged. totalSteps should be checked with no arguments, which gives 0, and with a repeated instance. It is also worth a test that drives the counter from just below Integer.MAX_VALUE past it, to show the count no longer goes negative. Because the field is private, such a test probably has to sit in the same package and reach the starting value through absorbSteps from several instances, or it can simply rely on the long arithmetic.

@@ -3,8 +3,9 @@
  * class and then a method on a newly built object of another class in app.background, and many
  * repeat that pair twice in a row, so call counts multiply down the tree. The counted loop at the
  * head of each chain method has an empty body, so a method's whole effect is the calls after it.
- * The chain methods share no state. The members after callSteps only add one to that counter on
- * their own instance.
+ * The chain methods share no state. The members right after callSteps and at the end of the class
+ * read, reset and gather that counter; the members in between only add one to it on their own
+ * instance.
  */
 package app.background;
 
@@ -261,10 +262,40 @@
 }
 
     /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
-
-    /**
-     * Like each member from here to the end of the class, its body only adds one to callSteps. It
+    private long callSteps;
+
+    /**
+     * Returns the number of steps the counter members have run on this instance since it was built,
+     * last reset or last absorbed into another instance.
+     */
+    public long getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets the counter back to zero and returns the count it held just before, so a screen can take
+     * its reading and start afresh in one call.
+     */
+    public long resetCallSteps() {
+        long previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
+
+    /**
+     * Returns how many steps ran since mark, a value taken earlier from getCallSteps on this
+     * instance. A mark below zero or above the current count means the counter was reset or
+     * absorbed after the mark was taken, and is rejected.
+     */
+    public long stepsSince(long mark) {
+        if (mark < 0 || mark > callSteps) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + callSteps);
+        }
+        return callSteps - mark;
+    }
+
+    /**
+     * Like each member from here through writeBarrier, its body only adds one to callSteps. It
      * takes no input, returns nothing and calls nothing else.
      */
     public void applyConfig() {
@@ -356,8 +387,8 @@
     }
 
     /**
-     * callSteps is an int, so once it passes Integer.MAX_VALUE, one more increment wraps it to
-     * Integer.MIN_VALUE.
+     * callSteps is a long, so it keeps counting past Integer.MAX_VALUE instead of wrapping to a
+     * negative value; it would only wrap after Long.MAX_VALUE increments.
      */
     public void hashKeys() {
         callSteps++;
@@ -565,9 +596,37 @@
 
     /**
      * n calls to any mix of these counter members raise callSteps by exactly n on that instance.
-     * For example, three calls on a fresh object leave it at 3.
+     * For example, three calls on a fresh object leave it at 3: getCallSteps then returns 3, and
+     * resetCallSteps returns 3 and leaves it at 0.
      */
     public void writeBarrier() {
         callSteps++;
     }
-}
+
+    /**
+     * Adds the steps counted on other to this instance and clears other, so counts taken by
+     * separate screens can be gathered on one object. Passing this instance leaves it unchanged.
+     * Throws ArithmeticException, changing neither instance, if the sum would overflow.
+     */
+    public void absorbSteps(ChainAlpha other) {
+        if (other == this) {
+            return;
+        }
+        long combined = Math.addExact(callSteps, other.callSteps);
+        callSteps = combined;
+        other.callSteps = 0;
+    }
+
+    /**
+     * Returns the sum of the counts held by the given instances without changing any of them. An
+     * instance listed twice is counted twice, and no instances give 0. Throws ArithmeticException
+     * if the sum would overflow.
+     */
+    public static long totalSteps(ChainAlpha... chains) {
+        long total = 0;
+        for (ChainAlpha chain : chains) {
+            total = Math.addExact(total, chain.callSteps);
+        }
+        return total;
+    }
+}
